The bookkeeping DAO says the same thing several times. Insert, delete and update are each declared as two separate Room operations, one for a single record and one for a list, although a single record is only a list of one. All six reads also spell out the same SELECT statement on the same table. A later change to a write rule or to the base statement therefore has to be repeated by hand and can easily drift. Please remove this repetition. Method names, signatures, returned values and the SQL that runs must stay the same for callers.

JiZhangDao carries two kinds of repetition. For writes, insertJiZhang and insertJiZhangs both have @Insert, deleteJiZhang and deleteJiZhangs both have @Delete, and updateJiZhang and updateJiZhangs both have @Update. For reads, every @Query string begins with SELECT * FROM JiZhangEntity, written out six times. Neither is a bug today, because the copies agree. The weakness is that nothing keeps them in agreement.

The write pairs are the more fragile part. If someone gives the batch insert an onConflict strategy and overlooks the single insert, the same record is treated differently depending on which method a caller picks. With one annotated method per operation, such a rule has only one place to live. The reads are simpler: changing what a read selects currently means editing six strings, and a missed string still compiles as long as its SQL is valid.

For the writes I keep the list methods as the Room operations and give each single-record method a body that passes listOf(jiZhangEntity) to its list counterpart. The other direction, looping over the single method from the list method, would be worse. Each iteration would be its own Room call, so a batch would no longer be written as one unit unless I also added a transaction. A one-element list has no such problem, and the list methods keep their present annotations and signatures.

The return types need a little care. deleteJiZhangs and updateJiZhangs return an Int count, so deleteJiZhang and updateJiZhang can return that count directly. insertJiZhangs returns List<Long>, while insertJiZhang promises a Long, so I take the only element with single(). I prefer single() to first() because it states the expectation: one record in, one ID out. Room returns one ID for each inserted entity, so the call has exactly one element to find. I also document the order of the IDs and the meaning of the update total on the two list methods that have no comment, since the single methods now rest on them.

Take an insert where the database assigns ID 7. At present insertJiZhang returns 7 straight from its own @Insert operation. Afterwards insertJiZhangs receives a list with that one entity and returns [7], and single() yields 7. If an insert fails on a constraint, Room's exception still reaches the caller, because the body catches nothing. Deleting a record that is not in the table gives 0 both ways, as the list method counts only rows that existed.

For the reads I put the shared statement in a private top-level constant, SELECT_JI_ZHANG, and build each annotation argument from it. Kotlin treats a string template that contains only constants as a constant itself, so it is allowed inside @Query, and Room still checks the complete SQL at build time. The income query, for example, becomes "$SELECT_JI_ZHANG WHERE isIncome == :income", which evaluates to SELECT * FROM JiZhangEntity WHERE isIncome == :income, the same text as now. The time filter keeps both strict comparisons, so start 100 and end 200 still match a record at 150 and still leave out records at 100 and 200.

I considered going further and folding the four filters into one query with optional parameters. That would shorten the list of annotations, but each filter would need a condition such as "parameter is null or column equals parameter", and the resulting SQL would be harder to read and probably harder for SQLite to plan well. The WHERE clauses really are different, so they stay beside the methods they belong to. Only the part that is identical in all six strings is shared. The cost is that a reader has to look up one constant, which its name and comment make easy.

Callers should notice nothing. AppDatabase exposes this interface through jiZhangDao(), and that declaration is unaffected because the interface keeps its name and every method keeps its signature. The one technical condition is that Room accepts methods with bodies in a Kotlin DAO interface. The interface already has a query that returns Flow, which needs a fairly recent Room version, and versions that support Flow handle such methods. A full build that runs the annotation processor is still the right check, since Room reports DAO problems at that point.

A test on an in-memory database should pin down that the two forms of each write agree. Inserting one record through insertJiZhang should return an ID under which the record is then stored, and updating and deleting that record through the single methods should each return 1. A second delete of the same record should return 0. For the reads, one record per filter plus the time range with records at 100, 150 and 200 is enough to show that each WHERE clause is still attached to the right method.

@@ -16,22 +16,32 @@
 import com.sy.lib_bill_savemoney.db.datasheet.JiZhangEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Every read starts from this statement; a filtered read adds only its own WHERE clause.
+ */
+private const val SELECT_JI_ZHANG = "SELECT * FROM JiZhangEntity"
+
 @Dao
 interface JiZhangDao {
     /**
      * 插入数据，返回ID
      */
-    @Insert
-    fun insertJiZhang(jiZhangEntity: JiZhangEntity): Long
+    fun insertJiZhang(jiZhangEntity: JiZhangEntity): Long {
+        return insertJiZhangs(listOf(jiZhangEntity)).single()
+    }
 
+    /**
+     * 批量插入数据，按传入顺序返回每条记录的ID
+     */
     @Insert
     fun insertJiZhangs(jiZhangEntitys: List<JiZhangEntity>): List<Long>
 
     /**
      * 删除数据，返回成功数量
      */
-    @Delete
-    fun deleteJiZhang(jiZhangEntity: JiZhangEntity): Int
+    fun deleteJiZhang(jiZhangEntity: JiZhangEntity): Int {
+        return deleteJiZhangs(listOf(jiZhangEntity))
+    }
 
     /**
      * Rows are matched by primary key, and the result counts only rows that existed.
@@ -42,46 +52,50 @@
     /**
      * 更新成功后，返回改变的数量
      */
-    @Update
-    fun updateJiZhang(jiZhangEntity: JiZhangEntity): Int
+    fun updateJiZhang(jiZhangEntity: JiZhangEntity): Int {
+        return updateJiZhangs(listOf(jiZhangEntity))
+    }
 
+    /**
+     * 批量更新数据，返回改变的总数量
+     */
     @Update
     fun updateJiZhangs(jiZhangEntitys: List<JiZhangEntity>): Int
 
     /**
      * 加载所有记账记录
      */
-    @Query("SELECT * FROM JiZhangEntity")
+    @Query(SELECT_JI_ZHANG)
     fun loadAllJiZhang(): List<JiZhangEntity>
 
     /**
      * 加载所有记账记录，以Flow形式返回
      */
-    @Query("SELECT * FROM JiZhangEntity")
+    @Query(SELECT_JI_ZHANG)
     fun loadAllJiZhangFlow(): Flow<List<JiZhangEntity>>
 
     /**
      * 根据钱包类型查询记账记录
      */
-    @Query("SELECT * FROM JiZhangEntity WHERE walletType == :wallettype")
+    @Query("$SELECT_JI_ZHANG WHERE walletType == :wallettype")
     fun loadAllJiZhangByWalletType(@WalletType wallettype: Int): List<JiZhangEntity>
 
     /**
      * 根据记账类型查询记账记录
      */
-    @Query("SELECT * FROM JiZhangEntity WHERE jiZhangType == :jizhangType")
+    @Query("$SELECT_JI_ZHANG WHERE jiZhangType == :jizhangType")
     fun loadAllJiZhangByJiZhangType(@JiZhangType jizhangType: Int): List<JiZhangEntity>
 
     /**
      * 根据收入支出查询记账记录
      */
-    @Query("SELECT * FROM JiZhangEntity WHERE isIncome == :income")
+    @Query("$SELECT_JI_ZHANG WHERE isIncome == :income")
     fun loadAllJiZhangByIncome(income: Boolean): List<JiZhangEntity>
 
     /**
      * 根据记账时间查询记账记录
      */
-    @Query("SELECT * FROM JiZhangEntity WHERE :startTime < incomeExpenseTime AND incomeExpenseTime < :endTime")
+    @Query("$SELECT_JI_ZHANG WHERE :startTime < incomeExpenseTime AND incomeExpenseTime < :endTime")
     fun loadAllJiZhangByTimeRange(startTime: Long, endTime: Long): List<JiZhangEntity>
 
 
